Changing the date on the reservation slot screen always throws away the time the guest already picked. Someone who chose 19:00 and then tries the next day has to open the slot list again and pick 19:00 a second time, even when that day offers exactly the same time. The screen should keep the last chosen time across date changes: once the new day's slots arrive, that time should be selected again if the day offers it with enough seats for the party. If it does not, the slot stays empty as today. Starting a new reservation flow should forget it.

Today the screen keeps all choices in the ReservationBuilder that the live data holds. When a date is picked, onDateSelected sets the new date, clears the selected slot with setSelectedSlot(null), empties the list with setSlots(null), redraws, and asks the view model for that day's slots with onReservationUpdateSlots. The slots come back later in the same builder, re-posted, and the observer stores it and calls updateGUI. Nothing in that path looks at what the guest had chosen before, so after the new slots arrive the slot field is empty and continue opens the slot dialog again.

The cause is simply that the only record of the chosen time is the builder's selected slot, and onDateSelected has to clear that slot because it belongs to the old day. Once it is cleared, the time is gone. So the fragment needs its own memory of the time the guest last chose, separate from the slot object, that outlives the clearing.

I will keep it as a string field holding the start of the last chosen slot, compared against getStart() of the new day's slots. The start text is what the screen already shows in slotEdit, so it is the natural identity of a "time" from the guest's point of view; slot objects from different days are different objects and cannot be matched by reference. I will compare with TextUtils.equals, which the file already has imported through TextUtils and which treats two nulls as equal without throwing.

The field is set in two places. In the SlotSelectDialog callback, an explicit choice becomes the preferred time. In onDateSelected, just before the slot is cleared, the start of the current selected slot is copied into the field when there is one. The second place matters when the builder arrives with a slot already set from somewhere else than this dialog, for example when the live data re-delivers an existing builder after the view is recreated; otherwise that choice would be lost on the first date change.

Where to pick the time again is the main decision. The obvious spot that the code suggests is the builder observer, since that is where the new day's slots come in. But updateGUI is already where the slot is reconciled with the party size: it drops a selected slot whose seats are fewer than the selected seats, unless the slot is marked SEATS_UNLIMITED. Putting the restore right after that drop, inside updateGUI, means there is one place that decides which slot is shown, and every path that redraws goes through it: the observer after slots arrive, the party size item click, and the dialog callback. It also means the restore sees the party size that has just been clamped to the list maximum a few lines earlier.

The restore runs only when there is no selected slot after the drop. It looks through reservationBuilder.getSlots() for a slot whose start equals the preferred time and that has room for the party, and if one is found it writes it back with setSelectedSlot before slotEdit is filled, so the field shows it in the same redraw. To avoid two copies of the seat condition I move the existing check into a small helper that returns true when the slot's seats equal SEATS_UNLIMITED or are at least getSelectedSeats(). The drop in updateGUI uses its negation, which is exactly the old condition, so dropping behaves as before for every slot.

An example with the present lines: the guest has a party of 2 and chose a slot starting at 19:00. They pick the next day; the new slots start at 18:00, 19:00 with 4 seats, and 20:30. After the builder is re-posted, slotEdit is empty and tapping continue opens the slot dialog. With the new lines the same input ends with the 19:00 slot of the new day selected and shown, and continue goes straight to the contact step because both date and slot are set.

A second example: the same preferred 19:00, but the party is 6 and the new day's 19:00 slot has 4 seats. The helper says it has no room, so nothing is selected and the screen looks as it does today. If the guest then lowers the party to 4 from the dropdown, the item click calls updateGUI, and now 19:00 fits and is selected. The same happens when a bigger party first dropped the 19:00 slot on the current day and the guest goes back to a smaller one. That follows from placing the restore in updateGUI, and I think it is the behaviour a guest expects: the time they asked for comes back as soon as it is possible. A slot marked SEATS_UNLIMITED at the preferred time is always restored.

In the window between the date change and the arrival of slots, onDateSelected calls updateGUI with an emptied list. getSlots() is already called with isEmpty() right after setSlots(null) in the present code, so it probably returns an empty list rather than null, and the loop then finds nothing and the field stays empty, as before. The old day's slot can therefore never reappear under the new date, which the existing comment in onDateSelected promises. The preferred time is kept, not cleared, when no match is found, so trying a third date can still bring it back.

The preference must not leak into a different reservation. The observer comment says the builder is null while a new flow loads its config. I will clear the field when a null builder is posted, before storing it. A null posted at the very start of a flow is harmless because the field is null then anyway. Since the screen is created through newInstance for its states, a new flow probably gets a new fragment in most cases, but clearing on null covers the case where the same fragment observes a fresh flow.

I am not persisting the field in the saved instance state. After recreation the view model still holds the builder with its selected slot, and onDateSelected copies that slot's start before clearing it, so the common case survives. What would be lost is only a preference that found no match on the current day, which is an acceptable loss for the amount of code saved.

Besides the field, the observer, updateGUI, onDateSelected and the dialog callback, the helpers go at the end of the class, and the file header comment, which describes what a new date does, gains a clause about the time being picked again so it still describes the screen fully. The class Javadoc and the continue handler need no change, since continue still only checks the selected date and slot.

A test should pin down four things: after choosing a slot, picking a new date and re-posting the builder with a slot of the same start and enough seats, that slot is the builder's selected slot and slotEdit shows its start; with the same start but too few seats no slot is selected; a SEATS_UNLIMITED slot at that start is selected whatever the party; and after a null builder is posted, a later builder with a matching start gets no slot selected.

@@ -3,7 +3,8 @@
  * ReservationBuilder posted through the shared live data, changes it directly from each picker,
  * then redraws everything from it in updateGUI; the restaurant header is drawn separately from the
  * restaurant detail live data. A new date clears the slot and the slot list and asks the view
- * model for that day's slots, which come back through the builder observer. Continue goes to the
+ * model for that day's slots, which come back through the builder observer, and the time chosen
+ * last is picked again when the new day offers it with room for the party. Continue goes to the
  * contact step only once both a date and a slot are set.
  */
 package com.fenrero.mvvm.view.reservations;
@@ -55,6 +56,12 @@
      * later reads; null until the first post.
      */
     private ReservationBuilder reservationBuilder = null;
+    /**
+     * Start of the slot the user last chose. It is picked again when the current slot list offers
+     * a slot with the same start and enough seats; null until a slot is chosen or after a new flow
+     * starts.
+     */
+    private String preferredSlotStart = null;
 
     public static ReservationSlotFragment newInstance() {
         return new ReservationSlotFragment();
@@ -79,6 +86,11 @@
         // The builder is null while a new flow loads its config; the slots arrive in the same
         // builder, re-posted.
         appViewModel.liveData.getReservationBuilderLiveData().observe(getViewLifecycleOwner(), reservationBuilder -> {
+            // A null builder means a new flow is loading, so the time preferred in the old one no
+            // longer applies.
+            if (reservationBuilder == null) {
+                preferredSlotStart = null;
+            }
             // Kept so the click handlers and dialogs can change it.
             this.reservationBuilder = reservationBuilder;
             updateGUI();
@@ -187,9 +199,17 @@
         ReservationSlots.Slot selectedSlot = reservationBuilder.getSelectedSlot();
         // E.g. a slot with 4 free seats and a party of 6 is cleared; slots marked SEATS_UNLIMITED
         // are always kept.
-        if (selectedSlot != null && selectedSlot.getSeats() != ReservationBuilder.SEATS_UNLIMITED && selectedSlot.getSeats() < reservationBuilder.getSelectedSeats()) {
+        if (selectedSlot != null && !hasRoomForParty(selectedSlot)) {
             selectedSlot = null;
             reservationBuilder.setSelectedSlot(null);
+        }
+        // Without a slot, the time chosen earlier is picked again when the current list offers it
+        // with enough seats, e.g. after a new date's slots arrive or the party shrinks back.
+        if (selectedSlot == null) {
+            selectedSlot = findPreferredSlot();
+            if (selectedSlot != null) {
+                reservationBuilder.setSelectedSlot(selectedSlot);
+            }
         }
         binding.slotEdit.setText(selectedSlot != null ? selectedSlot.getStart() : "");
 
@@ -246,6 +266,12 @@
         if (reservationBuilder == null) {
             return;
         }
+        // The time of the slot being cleared is remembered, so it can be picked again once the new
+        // day's slots arrive.
+        ReservationSlots.Slot previousSlot = reservationBuilder.getSelectedSlot();
+        if (previousSlot != null) {
+            preferredSlotStart = previousSlot.getStart();
+        }
         // The builder is changed and redrawn empty first, so the old day's slots are never shown
         // under the new date.
         reservationBuilder.setSelectedDate(calendar);
@@ -270,7 +296,35 @@
         // the redraw.
         new SlotSelectDialog(context, slot -> {
             builder.setSelectedSlot(slot);
+            // An explicit choice becomes the time kept across later date changes.
+            if (slot != null) {
+                preferredSlotStart = slot.getStart();
+            }
             updateGUI();
         }).show(builder.getSlots(), builder.getSelectedSeats());
     }
+
+    /**
+     * Whether the slot has enough free seats for the selected party; slots marked SEATS_UNLIMITED
+     * always do.
+     */
+    private boolean hasRoomForParty(ReservationSlots.Slot slot) {
+        return slot.getSeats() == ReservationBuilder.SEATS_UNLIMITED || slot.getSeats() >= reservationBuilder.getSelectedSeats();
+    }
+
+    /**
+     * The slot of the current list that starts at the preferred time and has room for the party,
+     * or null when no time is preferred or no such slot exists.
+     */
+    private ReservationSlots.Slot findPreferredSlot() {
+        if (preferredSlotStart == null) {
+            return null;
+        }
+        for (ReservationSlots.Slot slot : reservationBuilder.getSlots()) {
+            if (TextUtils.equals(slot.getStart(), preferredSlotStart) && hasRoomForParty(slot)) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
